A MarkingData holder gathers eight marking records that are set one at a time, in any combination, and a half-filled holder looks just like a full one. The only way to tell them apart is to call all eight getters and test each for null, and skipping one lets an incomplete marking pass as ready. The holder should be able to say whether all its records are present and, if not, which kinds are absent. A record cleared with null must count as absent again. Existing getters and setters must keep working exactly as they do.

MarkingData is a plain holder: eight private fields, each with its own getter and setter. The comment above the fields says that none is derived from or checked against another, so any subset may be set. That freedom is deliberate and I want to keep it. The trouble is what follows from it: a holder with three records and a holder with eight are the same kind of object, and nothing on it tells a caller which one it has.

Today the header comment hands that job to the caller, saying that callers must null-check each getter's result. For a caller who needs one record that is fair. For a caller who needs the whole marking it means eight separate tests, written out wherever the question comes up. Leave one out and the code still compiles, and the gap only shows when the untested record turns out to be null. No single getter or setter is wrong in itself. The fault is that the class owning the set of eight gives no answer about the set.

Take a holder where only the objective-question score and the test-image head have been set. Under the present lines those two getters return objects, the other six return null, and that is all a caller can learn. With the new lines, findMissingParts() returns six types in this order: ListMobileQuestionGroupInfo, ListMobileSubjectiveGroupItemInfo, ListMobileSubjectiveItemInfo, ListMobileSubjectiveRemarkInfo, ListMobileSubjectiveScoreInfo and ListMobileSubjectiveSubItemInfo. hasAllParts() returns false for the same holder.

Now take a holder with all eight set, whose remark record is then cleared by passing null to its setter. The setter comment already says null is accepted and simply clears the field. The new methods read the fields at the moment they are called, so before the clearing the list is empty and hasAllParts() is true, and afterwards the list holds only ListMobileSubjectiveRemarkInfo and hasAllParts() is false. I don't need to touch any setter for this to come out right.

That is also why I don't record arrivals with a counter or a flag in each setter. A counter goes wrong as soon as the same setter runs twice or a record is cleared, unless every setter compares old and new values first. Flags would add a second piece of state beside each field that has to agree with it. The field being null or not already holds the fact I need, so deriving the answer from it cannot drift.

Having the setters refuse null or the getters throw on an absent record is another possibility, but it would break the contract the comments spell out. Clearing with null is allowed, and a partly filled holder is a normal state, probably while records are still being loaded. A caller who legitimately works with a subset must see no difference, so the new behaviour is purely something one may ask for.

I return the missing types as a list of classes, not just a yes or no, because the useful next step is usually to fetch or report what is absent. Class literals suit this well: every field has a different type, so the type identifies the record without inventing string names or an enum that would have to be kept in step. hasAllParts() is then simply whether that list is empty, which means the two answers share one enumeration of the fields and cannot disagree about an unchanged holder.

The method names are chosen with some care. A public method beginning with get or is looks like a bean property, and if some mapping library walks this class by its accessors, a ninth property could turn up in whatever it writes. Whether anything does so still has to be checked, but findMissingParts and hasAllParts avoid the question at no cost. The small private helper that does the null test is static and takes everything it needs as arguments.

A few limits are worth stating. Present means only that the field is not null; the holder still doesn't look inside a record, so one that carries no useful content counts as there. The result is built new on each call, so a caller may alter the list without affecting the holder, and an earlier list doesn't change when a setter runs later. Nothing here adds synchronisation, so a caller that fills the holder on one thread and asks on another has to coordinate that itself, as it must for the getters now.

The comments need attention too. The one on the last getter says it returns null when the matching setter was never called, which leaves out the case where the setter was last given null, so I complete it. The header and the setter comment should point to the new question and say that a cleared record is missing again. Above the fields I note that each one must also be named in findMissingParts(), since a ninth field forgotten there would let an incomplete holder pass as complete. That is the one upkeep cost of this approach.

A test should pin down a fresh holder giving all eight types in declaration order, a full one giving an empty list and true, and each record left out in turn giving exactly its own type. That last case matters most, because it catches a field paired with the wrong class literal. It should also cover clearing a record after the holder was full and setting it again, and check that adding to a returned list leaves the next result unaffected.

@@ -2,10 +2,14 @@
  * Groups one object of each of eight marking record types, from objective-question scores to
  * test-image heads, into a single holder with a getter and setter per field. Every field starts
  * null and stays null until its setter runs. Setters store the given reference without copying it,
- * so callers must null-check each getter's result. Unlike MarkingList, which holds a list per type
+ * so callers must null-check each getter's result, or first ask the holder which record types are
+ * still missing. Unlike MarkingList, which holds a list per type
  * and is Serializable, this class holds single objects and does not implement Serializable.
  */
 package net.obbelor.boedupar.view.mark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批阅数据类
@@ -14,7 +18,9 @@
 
     /**
      * Each of the eight fields below is independent: none is derived from or checked against
-     * another, so any subset may be set.
+     * another, so any subset may be set. A part counts as present when its field is not null.
+     * findMissingParts() names every field once, so a field added here must be added there too,
+     * or an incomplete holder would pass as complete.
      */
     private ListMobileObjQueScore listMobileObjQueScore;
     private ListMobileQuestionGroupInfo listMobileQuestionGroupInfo;
@@ -59,7 +65,8 @@
 
     /**
      * This is the last of the eight getters, and like the rest it returns null when the matching
-     * setter was never called.
+     * setter was never called or was last given null. In both cases findMissingParts() lists the
+     * record type.
      */
     public ListMobileTestImageHead getListMobileTestImageHead() {
         return listMobileTestImageHead;
@@ -67,6 +74,7 @@
 
     /**
      * Accepts null, which simply clears the field, and no setter here validates its argument.
+     * A cleared part is missing again for findMissingParts() and hasAllParts().
      */
     public void setListMobileObjQueScore(ListMobileObjQueScore listMobileObjQueScore) {
         this.listMobileObjQueScore = listMobileObjQueScore;
@@ -99,4 +107,39 @@
     public void setListMobileTestImageHead(ListMobileTestImageHead listMobileTestImageHead) {
         this.listMobileTestImageHead = listMobileTestImageHead;
     }
+
+    /**
+     * Lists the record types whose field is null at the time of the call, in the order the fields
+     * are declared. The list is empty when every part is present. Each call builds a new list, so
+     * the caller may change it without affecting this holder.
+     */
+    public List<Class<?>> findMissingParts() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, listMobileObjQueScore, ListMobileObjQueScore.class);
+        addIfMissing(missing, listMobileQuestionGroupInfo, ListMobileQuestionGroupInfo.class);
+        addIfMissing(missing, listMobileSubjectiveGroupItemInfo, ListMobileSubjectiveGroupItemInfo.class);
+        addIfMissing(missing, listMobileSubjectiveItemInfo, ListMobileSubjectiveItemInfo.class);
+        addIfMissing(missing, listMobileSubjectiveRemarkInfo, ListMobileSubjectiveRemarkInfo.class);
+        addIfMissing(missing, listMobileSubjectiveScoreInfo, ListMobileSubjectiveScoreInfo.class);
+        addIfMissing(missing, listMobileSubjectiveSubItemInfo, ListMobileSubjectiveSubItemInfo.class);
+        addIfMissing(missing, listMobileTestImageHead, ListMobileTestImageHead.class);
+        return missing;
+    }
+
+    /**
+     * Returns true only when all eight parts are present. It does not look inside the parts, so a
+     * record without useful content still counts as present.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the record type to the list when the given part is null.
+     */
+    private static void addIfMissing(List<Class<?>> missing, Object part, Class<?> type) {
+        if (part == null) {
+            missing.add(type);
+        }
+    }
 }
